Right now a regional language setting only ever matches a table stored under exactly that code. If the language is "pt-BR" and only a "pt" table exists, every string falls back to English, even though a perfectly good Portuguese translation is there. Region-tagged codes also reach the plural handling as they are, so a "zh-Hant-TW" translation does not get the counting rules of "zh-Hant". Translation should go from the exact code to the code with its region dropped, then to English, then to German. Script subtags must be kept so that one script is never swapped for another.

Today translate reads language once. If it is anything other than exactly "de", it builds a candidate list from the current code and "en", removes the duplicate when the current code is already "en", and looks each candidate up in the translations map. The first template it finds is interpolated with that candidate as the language. If interpolation fails, the search stops and the German template is used. So the only candidates are the exact code and English.

That is the gap. Language codes in this program are plainly not limited to bare two-letter forms, since cjkLanguages already contains "zh-Hant". Once a code carries a region, such as "pt-BR", "es-419" or "en-GB", the exact-match lookup misses a table stored under the base code, and the user gets English. Take language "pt-BR", with translations holding a "pt" table that maps "Abspielen" to "Reproduzir" and an "en" table that maps it to "Play". The present lines try "pt-BR", find nothing, try "en" and return "Play". The wanted result is "Reproduzir".

The same exactness hurts the plural handling. interpolate passes the language on to MessageReader, which probably chooses the "one" case only when that language is not in cjkLanguages. A table stored under "zh-Hant-TW" is therefore interpolated with "zh-Hant-TW", which is not in the set, so a count of 1 picks the "one" branch where "zh-Hant" would not. The German check has the same issue. "de-AT" does not equal "de", so the loop runs for it, misses, and may even return an English string to a German-speaking user.

I want a fallback chain built from the code itself. It starts with the exact code, then repeatedly drops a trailing region subtag, and ends with "en" unless "en" is already in the chain. A region subtag here means two letters or three digits, as in BCP 47. A four-letter script subtag like "Hant" or "Latn" is never dropped, because falling from Traditional to Simplified Chinese, or from Latin to Cyrillic Serbian, would be worse than English. The chain also stops as soon as it reaches "de", since German is the template itself. translate then walks this chain, and when it meets "de" it breaks out to the existing German interpolation.

I considered two alternatives. One is java.util.Locale with ResourceBundle-style candidate lists. That brings in fallbacks I do not want, such as the default locale, and the script handling is awkward when all I have is a plain string key into a map. The other is to just use the part before the first dash. That turns "zh-Hant" into "zh", which is exactly the script swap I want to avoid. A small helper that only removes a region from the end is enough, and it keeps the plain string keys the translations map already uses.

For plurals I add a second helper that strips every trailing region from a tag. translate hands the result to interpolate instead of the raw candidate. For "fr", "en", "ja" and "zh-Hant" this gives the same string as before, so nothing changes for codes without a region. For "zh-Hant-TW" it gives "zh-Hant", which is in cjkLanguages. For "pt-BR" it gives "pt". The German fallback still passes "de" as before.

Existing settings keep their behaviour. "de" produces the chain ["de"], the loop breaks on the first entry, and the template is interpolated just as when the equality check skipped the lookup. "en" produces ["en"], so English is looked up once, which matches the old set deduplication. "fr" produces ["fr", "en"], the same order as before. A translation that fails to interpolate still ends the search and falls back to German rather than trying the next entry. That rule stays, and its comment now also mentions the less specific forms. With "de-AT", the chain is ["de-AT", "de"]: a dedicated Austrian table is tried first, and then the template is used instead of English.

Edge cases. A tag that starts with a dash, or contains none, has nothing to strip; the check against a dash position of zero or below handles both. A multi-region chain like "zh-Hant-TW" stops at "zh-Hant" because "Hant" has four letters. "es-419" strips to "es" because "419" is three digits. A variant subtag such as "ca-valencia" is left alone because it is neither two letters nor three digits. Codes with underscores are not split. Stored codes probably already use dashes, given "zh-Hant" in the set. If translations ever held a "de" table, it is now never consulted, which matches the old behaviour for "de" itself.

Other places that must follow. The file header says the fallback goes from the current language straight to English, so it gets the intermediate step. The doc comment on language mentions only "de", so it gains a sentence on regional German. The code needs java.util.ArrayList for the chain. The chain builder is package-private static so a test can call it directly, and the region helpers stay private. CollectionsKt is no longer used inside translate, but the import stays because it does no harm.

A test should pin down the chains for these inputs: "de" gives ["de"], "de-AT" gives ["de-AT", "de"], "en" gives ["en"], "en-GB" gives ["en-GB", "en"], "es-419" gives ["es-419", "es", "en"], "zh-Hant-TW" gives ["zh-Hant-TW", "zh-Hant", "en"], and "sr-Latn" gives ["sr-Latn", "en"]. Through translate, it should check the "pt-BR" example above returning "Reproduzir". It should also check that a "de-AT" language with no tables returns the interpolated German template and not the English string.

Callers are unaffected in signature. They read Localizer.language, call translate with an empty map, or call getLanguage from Kotlin, and all of that keeps compiling and returning the same text for every code without a region. Only region-tagged language values can now see a different, better-matched translation.

@@ -1,12 +1,14 @@
 /*
- * Translates German template strings into the current language, falling back to English and then
- * to the German template itself, and fills placeholders through MessageReader. Two volatile
+ * Translates German template strings into the current language, falling back to the language
+ * without its region (such as "pt" for "pt-BR"), then to English and then to the German template
+ * itself, and fills placeholders through MessageReader. Two volatile
  * statics hold the state: the language code, and a map from language code to a map of template to
  * translation. translate reads both on every call, so a change to either affects the next call
  * without any locking.
  */
 package app.media2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +23,8 @@
 public abstract class Localizer {
     /**
      * German is the source language, so when this is "de" translate skips the lookup and only
-     * interpolates the template.
+     * interpolates the template. A regional German such as "de-AT" still looks up its own table
+     * first and then falls back to the template.
      */
     public static volatile String language = "de";
 
@@ -32,6 +35,28 @@
     public static volatile Object translations = q6.w_2.i;
 
     public static final Set cjkLanguages = q6.j.q0(new String[]{"zh", "zh-Hant", "ja", "ko", "th", "vi", "id", "ms", "my", "km", "lo"});
+
+    /**
+     * Lists the languages translate tries for lang, most specific first: lang itself, then lang
+     * with each trailing region subtag dropped, then "en". Script subtags such as "Hant" are kept,
+     * so one script is never swapped for another. The list ends at "de", whose text is the
+     * template itself.
+     */
+    static List<String> fallbackChain(String lang) {
+        ArrayList<String> chain = new ArrayList<>();
+        String tag = lang;
+        while (tag != null) {
+            chain.add(tag);
+            if (tag.equals("de")) {
+                return chain;
+            }
+            tag = stripRegion(tag);
+        }
+        if (!chain.contains("en")) {
+            chain.add("en");
+        }
+        return chain;
+    }
 
     /**
      * Returns null instead of throwing when MessageReader fails or stops before the end of the
@@ -65,27 +90,27 @@
         // The language is read once, so a concurrent change cannot mix two languages within one
         // call.
         String current = language;
-        if (!current.equals("de")) {
-            // The set removes the duplicate when the language is already "en", so English is
-            // looked up once; the current language is still tried first.
-            Iterator<String> it = ((List<String>) CollectionsKt.toList(CollectionsKt.toMutableSet(CollectionsKt.listOf(new String[]{current, "en"})))).iterator();
-            while (true) {
-                if (!it.hasNext()) {
+        // The chain runs from the current language through its forms without a region to
+        // English, and ends early at German, whose text is the template itself.
+        Iterator<String> it = fallbackChain(current).iterator();
+        while (it.hasNext()) {
+            String next = it.next();
+            if (next.equals("de")) {
+                break;
+            }
+            map = (Map) ((Map) translations).get(next);
+            if (map != null) {
+                String formatted = (String) map.get(template);
+                if (formatted != null) {
+                    // Plural rules follow the language without its region, so "zh-Hant-TW"
+                    // counts like "zh-Hant".
+                    String result = interpolate(formatted, variables, baseLanguage(next));
+                    if (result != null) {
+                        return result;
+                    }
+                    // A translation that fails to interpolate ends the search and falls back
+                    // to German, without trying the forms without a region or English.
                     break;
-                }
-                String next = it.next();
-                map = (Map) ((Map) translations).get(next);
-                if (map != null) {
-                    String formatted = (String) map.get(template);
-                    if (formatted != null) {
-                        String result = interpolate(formatted, variables, next);
-                        if (result != null) {
-                            return result;
-                        }
-                        // A translation that fails to interpolate ends the search and falls back
-                        // to German, without trying English.
-                        break;
-                    }
                 }
             }
         }
@@ -94,6 +119,37 @@
         return result2 == null ? template : result2;
     }
 
+    /**
+     * Returns tag without its last subtag when that subtag is a region (two letters or three
+     * digits, as in "pt-BR" or "es-419"), or null when there is no region to drop.
+     */
+    private static String stripRegion(String tag) {
+        int dash = tag.lastIndexOf('-');
+        if (dash <= 0) {
+            return null;
+        }
+        String subtag = tag.substring(dash + 1);
+        boolean region;
+        if (subtag.length() == 2) {
+            region = Character.isLetter(subtag.charAt(0)) && Character.isLetter(subtag.charAt(1));
+        } else if (subtag.length() == 3) {
+            region = Character.isDigit(subtag.charAt(0)) && Character.isDigit(subtag.charAt(1)) && Character.isDigit(subtag.charAt(2));
+        } else {
+            region = false;
+        }
+        return region ? tag.substring(0, dash) : null;
+    }
+
+    /** Returns tag with every trailing region subtag dropped, keeping language and script. */
+    private static String baseLanguage(String tag) {
+        String stripped = stripRegion(tag);
+        while (stripped != null) {
+            tag = stripped;
+            stripped = stripRegion(tag);
+        }
+        return tag;
+    }
+
     /** translate, under the name RepositoryCoroutine calls. */
     public static String format(String template, Map<String, Object> variables) {
         return translate(template, variables);
